The agreement screen keeps every link the user taps inside its own WebView, but there is no way back from a followed page. Both the toolbar back arrow and the system back key close the whole screen, so a user who opens a link from the agreement loses the agreement and must start the screen again. The title also keeps saying "用户协议" over a page that is no longer the agreement. Back should first return through the pages opened inside the screen, and the title should show which page is being read. The confirm label should still close the screen.

Today the screen renders the agreement HTML with loadData, and the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in the same WebView, and each one adds an entry to its history. Nothing ever reads that history. In onViewClicked the R.id.toolbar_left case just calls finish(), and there is no back-key handling at all, so the base activity's default behaviour applies and probably also finishes. One tap on a link followed by one tap on back leaves the user outside the agreement.

The header comment states this design directly: "Both toolbar controls, the back arrow and the confirm label, simply finish the activity." I want to keep that for the confirm label ("确定"). It means "I have read this" and should close the screen. The back arrow and the system back key should act like back in a browser while the user is on a followed page.

WebView already tracks what is needed. canGoBack() is false on the agreement page, because that data page is the first entry loaded, and true once a link has been followed. goBack() returns to the previous entry. I add a small private helper, goBackOrFinish, that calls goBack() when canGoBack() is true and finish() otherwise. The toolbar_left case calls it. I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish() so that whatever the base activity does on back still happens on the agreement page. The tv_tile_next case stays as it is.

I considered catching KEYCODE_BACK in onKeyDown. That would need a KeyEvent import and duplicates what onBackPressed already gives an activity. onBackPressed is also the path that the toolbar arrow conceptually mirrors. I also considered reloading the agreement with loadData when going back instead of relying on history. That would throw away the page's scroll position and the history of deeper links. History navigation handles both for free.

The title needs the same awareness. It is set once in initView to the agreement text and never changes. onPageFinished is the place where the WebView reports that a page has settled, and it already runs hideLoading() there. After that call I read view.getTitle(). If view.canGoBack() is true and the title is not empty, checked with TextUtils.isEmpty (a new android.text.TextUtils import), the toolbar shows the page title. Otherwise it shows the agreement title again. To avoid writing "用户协议" in two places, I move it into a private static final AGREEMENT_TITLE constant declared just before initView and use it in both spots. The text the user sees at start-up does not change.

Take one example. The user opens the screen, the reply arrives, and loadData renders the agreement. onPageFinished runs with canGoBack() false, so the title is "用户协议", as today. The user taps a link to a page titled "Privacy". Today the title stays "用户协议" and a tap on the back arrow ends the activity. With the new lines, onPageFinished for the linked page sees canGoBack() true and a non-empty title, so the toolbar reads "Privacy". A tap on the back arrow calls goBack(), the agreement page finishes loading again, canGoBack() is false, and the title returns to "用户协议". A second tap on back now finishes the activity.

Now take a linked page that has no title, or one that has not loaded. An SSL failure is an example, because handler.cancel() drops it. getTitle() may then return null or an empty string. TextUtils.isEmpty covers both, and the title falls back to the agreement text instead of going blank. Whether onPageFinished fires at all for a cancelled load probably varies by WebView version. If it does not, the title simply stays as it was, which is harmless. I also rely on canGoBack() already reflecting the new history entry by the time onPageFinished runs. That is the usual behaviour, but it should be checked on the oldest supported WebView.

hideLoading() already runs on every onPageFinished, and the existing comment notes it can run after showAgreement has called it. Going back re-finishes the agreement page and calls it once more. That is the same case the comment describes, so no comment there becomes false. The only comment that my change makes false is the header sentence about both toolbar controls finishing the activity. I rewrite it to say that the back arrow and the system back key step back through the WebView history first, that the title follows the shown page, and that the confirm label always finishes.

For callers nothing changes. AboutUsActivity starts this screen with an explicit Intent, and the registration screen starts it through its helper. Both still get a screen that opens on the agreement with the same title, and the screen still closes on back when no link has been followed. onViewClicked and showAgreement keep their signatures, and the AgreementContract.AgreementView contract is untouched.

An instrumented test should pin down four things. Back on the freshly loaded agreement finishes the activity. After the WebView loads a second URL, the toolbar shows that page's title and one back press leaves the activity running with the title restored. The confirm label finishes the activity even while a followed page is showing. A page with an empty title leaves "用户协议" in the toolbar.

@@ -2,14 +2,17 @@
  * Shows the user agreement. initView shows a loading indicator and asks AgreementRequest for the
  * text, and showAgreement renders the returned HTML in a WebView through loadData. The
  * WebViewClient keeps link navigation inside the same WebView, cancels any load that hits an SSL
- * error, and also hides the loading indicator when a page finishes or fails. Both toolbar
- * controls, the back arrow and the confirm label, simply finish the activity.
+ * error, and also hides the loading indicator when a page finishes or fails. While a followed
+ * link is showing, the toolbar title shows that page's title, and the back arrow and the system
+ * back key step back through the WebView history before they close the screen; on the agreement
+ * page itself they finish the activity. The confirm label always finishes the activity.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -67,6 +70,14 @@
             // hideLoading can run here after showAgreement has already called it, once the loaded
             // HTML finishes rendering.
             hideLoading();
+            // Once a link has been followed the page's own title replaces the agreement title,
+            // and the agreement title comes back when the history returns to the agreement.
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                title.setText(pageTitle);
+            } else {
+                title.setText(AGREEMENT_TITLE);
+            }
         }
 
         @Override
@@ -101,8 +112,10 @@
 
     };
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     private void initView() {
-        title.setText("用户协议");
+        title.setText(AGREEMENT_TITLE);
         tvTileNext.setText("确定");
         tvTileNext.setTextColor(getResources().getColor(R.color.black_333333));
         agreementTv.setWebViewClient(webViewClient);
@@ -117,12 +130,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.tv_tile_next:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * 返回上一页，已在协议页时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (agreementTv.canGoBack()) {
+            agreementTv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (agreementTv != null && agreementTv.canGoBack()) {
+            agreementTv.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
